When a user taps a video and overlay drawing is not allowed yet, the permission check shows its dialog and the tap is lost. The user goes to the system settings, allows the overlay, comes back, and has to find and tap the same video again. A screen should be able to hand the video, and whether to play or only queue it, to the permission check, so that it carries on by itself once the user returns with the permission granted. Returning without it should show the existing permission error message. Screens that hand over nothing must behave as today.

Today permissionCheck answers one question: may this app draw overlays right now? If the device runs API 23 or later and Settings.canDrawOverlays says no, it builds a confirm dialog and returns false. The comment above it says that the caller should then stop and let the user try again. So the check never learns what the user wanted, and nothing in it can finish the request later.

The gap is clearest on the positive path. The user agrees, the listener dismisses the dialog, and startActivity opens the overlay settings for this package. That is the user doing exactly what was asked. Yet when they come back, the fragment has no memory of the video, so the screen simply sits there. The cooperative user gets the same dead end as the one who declines, only without a toast.

The subclasses for favourites, search and the top chart all guard with permissionCheck and then go on to playItem for a particular video. At the moment of the check the caller therefore most likely already holds the video. The natural place to pass it is the check itself, so I add an overload of permissionCheck that takes the video and the same isPlay choice that playItem takes. The call pattern stays the same: a true result means the caller goes on itself, a false result means it stops.

The existing permissionCheck() has to keep its contract, because those screens call it without arguments. It becomes a call to the new form with null and false. A null video means there is nothing to resume, so those callers get the same dialog, the same false and no action on return. Moving them to the new form is a separate step for each screen, and until that happens the feature is available but unused.

I consider having the check start playback itself when the permission is already there, which would make it a single combined call. I decide against it. Callers written as a check followed by playItem would start the video twice if they switched to the new form without dropping their own call. Keeping true as "go ahead yourself" makes adoption a matter of adding two arguments.

For noticing the return I choose onResume. The alternative is startActivityForResult with onActivityResult, but the settings screen does not report a useful result for this permission, so the code would have to ask canDrawOverlays again anyway. The listener also launches through getActivity(), and routing a result back to the fragment would mean changing that launch for everyone. onResume needs no change to the launch.

onResume runs for many other reasons, though, so a remembered video alone is not enough of a signal. Suppose the dialog is open and the user switches the screen off and on. The fragment resumes with the permission still missing, and a naive version would show an error and forget the video while the dialog is still waiting for an answer. So I keep a separate flag, mWaitingOverlaySettings, which only the positive button sets, just before the settings open. Without that flag onResume does nothing beyond calling super.

The flag is set only if a video was handed over. That matters for callers of the old form: with mPendingVideo null the flag stays false, and they neither get an unexpected toast on return nor reach playItem with a null video. It also means onResume needs no null check of its own, since the flag being true implies that there is a video.

Once the return is recognised, I copy the video and the choice into locals and clear the fields before acting. A request is thus used at most once. Playback may well bring up other windows, and a later resume must not start the same video again. The negative button and the cancel listener clear the request too, since both mean that the user has turned it down. Every new check also begins by clearing, so an older request can never be attached to a newer dialog.

Take a device on API 30 without the permission and a tap on video A. With the present lines permissionCheck() returns false, the user grants the overlay, returns, and nothing happens until A is tapped again. With the new lines permissionCheck(A, true) also returns false, but it leaves mPendingVideo at A and mPendingIsPlay at true. The positive button sets the flag, and on return onResume calls playItem(A, true). If the user comes back without granting, onResume shows common_text_permission_request_error and forgets A.

Take API 22 as the second case. The present condition compares 22 with Build.VERSION_CODES.M, which is 23, finds it lower, skips the dialog and returns true. The new helper isOverlayAllowed returns true from its first comparison and never calls canDrawOverlays, which does not exist there. It is the exact negation of the old condition, so both forms of the check still return true. I pull it out because the check and onResume have to agree on what allowed means.

The class comment warns that playItem must not run before onCreate, because mUtils is fetched there. Calling it from onResume respects that, as onCreate always comes first. What I still want to check is the loading dialog: it is probably shown through the fragment manager, and from onResume that happens while the manager is dispatching a lifecycle change. An ordinary commit is fine there, but a forced immediate one would not be.

The request lives only in plain fields. If the system destroys the activity while the settings are open, the new instance has no pending video and the user taps again, just as today. Saving it in the instance state would need YTVideo to be parcelable or serializable, which I would have to confirm first, and starting a video after a full restart is more surprising than helpful. I accept that limit.

A test should pin down the sequence rather than the dialog's looks. With the permission missing, the new check returns false, and a plain resume before any button is pressed starts nothing. After the positive button and a grant, one resume starts the video with the given isPlay value and a second resume does nothing. Without a grant, the toast appears once. After the negative button or a cancel, a resume is silent. Finally, the form without arguments followed by the positive button and a grant must start nothing.

@@ -5,6 +5,10 @@
  * on the video, adds the video to the play list and the queue, and then either starts playback or
  * shows a completion toast. mUtils is fetched in onCreate, so playItem must not be called before
  * onCreate has run.
+ *
+ * A video can also be handed to permissionCheck. If the user then has to visit the system overlay
+ * settings, the video is remembered and onResume passes it to playItem once the user is back with
+ * the permission granted.
  */
 package com.solnezo.gomaudio.youtube;
 
@@ -39,6 +43,13 @@
 	
 	private AudioServiceBindHelper mUtils;
 	
+	// The video that waits for the overlay permission, or null when nothing is to be resumed.
+	private YTVideo mPendingVideo;
+	// The isPlay value that goes with mPendingVideo.
+	private boolean mPendingIsPlay;
+	// True only between opening the overlay settings for mPendingVideo and the next onResume.
+	private boolean mWaitingOverlaySettings;
+	
 	/* (non-Javadoc)
 	 * @see androidx.fragment.app.Fragment#onCreate(android.os.Bundle)
 	 */
@@ -50,6 +61,47 @@
 		// reads it, so this assignment has to happen before any playItem call.
 		mUtils = ((GomAudioApplication)getActivity().getApplication()).getBindHelper();
 		setHasOptionsMenu(true);
+	}
+	
+	/* (non-Javadoc)
+	 * @see androidx.fragment.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The fragment also resumes for other reasons, for example when the screen is switched on
+		// while the confirm dialog is still open. Only a return from the settings counts here.
+		if (!mWaitingOverlaySettings) {
+			return;
+		}
+		
+		// Cleared before acting, so that a later resume cannot start the same video again.
+		YTVideo ytVideo = mPendingVideo;
+		boolean isPlay = mPendingIsPlay;
+		clearPendingItem();
+		
+		if (isOverlayAllowed()) {
+			playItem(ytVideo, isPlay);
+		} else {
+			Utils.toastMessage(getActivity(), R.string.common_text_permission_request_error);
+		}
+	}
+	
+	/**
+	 * Overlay drawing needs no permission from the user below API 23.
+	 */
+	private boolean isOverlayAllowed() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+	}
+	
+	/**
+	 * Forgets the video that waits for the overlay permission, if there is one.
+	 */
+	private void clearPendingItem() {
+		mPendingVideo = null;
+		mPendingIsPlay = false;
+		mWaitingOverlaySettings = false;
 	}
 	
 	/**
@@ -60,8 +112,27 @@
 	 * the user try again.
 	 */
 	public boolean permissionCheck() {
+		return permissionCheck(null, false);
+	}
+	
+	/**
+	 * Same check, but it remembers the given video when it returns false. If the user opens the
+	 * settings from the dialog and comes back with the permission granted, the video is passed to
+	 * playItem with the given isPlay value; coming back without it shows an error toast. The
+	 * negative button or a cancel forgets the video.
+	 *
+	 * When this returns true nothing is remembered or started, and the caller goes on to playItem
+	 * itself. A null video means that there is nothing to resume.
+	 */
+	public boolean permissionCheck(final YTVideo ytVideo, final boolean isPlay) {
+		// A new check replaces whatever an earlier one left behind.
+		clearPendingItem();
+		
 		// API23이상 SYSTEM Overlay 권한 요청
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+		if (!isOverlayAllowed()) {
+			mPendingVideo = ytVideo;
+			mPendingIsPlay = isPlay;
+			
 			final FragmentDialogConfirmCompat fragment = FragmentDialogConfirmCompat.newInstance(R.string.common_text_confirm, R.string.common_text_menu_close);
 			fragment.setContent(getActivity().getString(R.string.common_text_permission_system_window_alert_request2_description));
 			fragment.setPositiveListener(new View.OnClickListener() {
@@ -69,12 +140,15 @@
 				public void onClick(View v) {
 					fragment.dismissAllowingStateLoss();
 					Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + GomAudioApplication.getInstance().getPackageName()));
+					// Without a video there is nothing for onResume to do.
+					mWaitingOverlaySettings = mPendingVideo != null;
 					getActivity().startActivity(intent);
 				}
 			});
 			fragment.setNegativeListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					clearPendingItem();
 					fragment.dismissAllowingStateLoss();
 					Utils.toastMessage(getActivity(), R.string.common_text_permission_request_error);		
 				}
@@ -82,6 +156,7 @@
 			fragment.setCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					clearPendingItem();
 					fragment.dismissAllowingStateLoss();
 					Utils.toastMessage(getActivity(), R.string.common_text_permission_request_error);
 				}
